Drawing text that contains line breaks does not work today: the whole string, newline characters included, goes to the peer or the custom font as a single line, and underline, strike-through and overline are measured across the entire string and drawn once under the first line. Labels and messages that need several lines have to be split and positioned by every caller. Text drawn through this class should honour line breaks, decorate each line on its own and allow centred or right-aligned lines. Callers also need a way to measure multi-line text for layout. Single-line text must render exactly as it does now.

Today drawAlignedString has two stages. First it draws the optional dark or light shadow by calling itself with the shadow flags cleared. Then it hands the whole string to drawStringRaw and draws up to three decoration lines. drawStringRaw either passes the string to the peer's drawString with the offset added, or turns it into a char array for the CustomFont's drawChars. Neither path knows about line breaks. Whatever a '\n' looks like on a given peer or custom font, probably a box glyph, a gap or nothing at all, the text stays on one baseline.

The decorations are also computed for the whole string. The underline is drawn at y + font.getHeight() - 1, from x to x + font.stringWidth(str), where str is the complete text. For "A\nBB" drawn at x 2, y 10 with flag 1, in a font 12 pixels high where "A" measures 6 and "BB" measures 12, there is one call for "A\nBB" at (2, 10) and one underline at y 21 whose length is whatever the font reports for the full string, newline included. There is no underline under a second line, because there is no second line. The name drawAlignedString suggests alignment, yet the flags only cover shadows and decorations.

I want the split to happen inside drawAlignedString. drawString already delegates there, and the shadow recursion goes through it too. So splitting in that one place covers plain strings, decorated strings and shadowed strings alike. The shadow copy is drawn by the recursive call, which splits the text the same way, so every shadow line sits two pixels above or below its own line. The shadow stays complete before the main text is drawn, so the main text still lands on top.

A private splitLines helper returns the lines as a String array. When the text has no '\n' it returns a one-element array holding the original string, so single-line text takes the same path with the same string object. Otherwise it counts the breaks, sizes the array and cuts substrings. A '\r' directly before a '\n' is dropped so that text with CRLF endings does not leave a stray carriage return on each line. A trailing newline produces an empty last line, which counts towards the height. That matches what a reader of the text would expect. I stay with plain arrays and charAt rather than a collection class so the code keeps the small, allocation-light style of the rest of the class.

Each line is drawn at y + i * font.getHeight(). I use the font height as the line step because the underline position already assumes one line is font.getHeight() tall. A separate leading value would need a setting the class does not have.

Alignment is defined against the widest line of the block, with x as the left edge of the block. That keeps x meaning the same thing it always has. A centred line starts at x + (blockWidth - width) / 2 and a right-aligned line at x + blockWidth - width. A single line is its own widest line, so both offsets are zero and one-line text is unaffected whatever alignment bits are set. The two new bits are 0x20 for centre and 0x40 for right, the next free values after the shadow flags. They are public constants so that callers can pass them by name. If both are set, right wins, because the check for right comes first. With TEXT_CENTER and the example above, "A" moves to x 5 and "BB" stays at 2. With TEXT_RIGHT, "A" moves to 8.

The decorations move into a private drawDecorations helper that takes the line's x, y and measured width. The three drawLine calls keep the same vertical positions as before: getHeight() - 1 for the underline, half the height for the strike-through, and y itself for the overline. They keep the same foreground color, because the shadow block restores it before the main text is drawn. In the example with flag 1, the new behaviour draws "A" at (2, 10) with an underline from 2 to 8 at y 21, and "BB" at (2, 22) with an underline from 2 to 14 at y 33.

An empty line inside a multi-line block would otherwise get a one-pixel dot where the decoration starts and ends at the same x. I skip decorations for a line of width zero unless it is the only line. That keeps the current result for an empty single-line string, which today draws exactly that dot, and avoids stray dots between paragraphs.

Widths are measured once per line into an array, and that array serves both alignment and decorations. This means stringWidth is now called even when no decoration flag is set, where it used to be called only for decorated text. Measuring has no visible effect, and the number of lines is small, so I accept that in exchange for one code path.

drawStringRaw itself stays as it is. It still adds the offset for native fonts and hands untranslated coordinates to a CustomFont, which draws back through this object. I only extend its comment to say that it receives a single line. The offset handling therefore stays identical per line, and translate still shifts the whole block.

Callers that lay out text, such as a form drawing its title, need to know how big a block will be before drawing it. I add getTextWidth, which returns the widest line in the current font, and getTextHeight, which returns the number of lines times the font height. Both go through splitLines, so they agree with what drawAlignedString paints, trailing empty line and CRLF handling included. They are public because placing text is their only purpose, and they read the font stored here, the same one drawing uses.

I considered leaving drawAlignedString alone and adding a separate multi-line method. Then drawString and the shadow recursion would keep the single-line behaviour, and every caller would have to pick the right entry point. A newline has no sensible meaning in the single-line path anyway. I also considered letting CustomFont handle newlines in drawChars. That would leave native fonts broken and would not fix the decoration widths, which are computed here.

The class comment describes how text is routed to the peer or the custom font. It gains a sentence on line breaks and alignment, and the drawAlignedString comment lists the two new flags. Existing calls keep their results. drawString("title", 2, 2) and drawAlignedString("HH", 2, 10, flags) contain no newline, so splitLines returns the string unchanged, blockWidth equals the line width, and the drawStringRaw and decoration calls get the same arguments as before. This holds unless a caller already sets bit 0x20 or 0x40, which had no meaning until now and probably is not used.

A test should pin down several cases. First, "A\nBB" with flag 1 produces two text calls one font height apart and two underlines of the per-line widths. Second, centred and right-aligned lines start at the computed offsets. Third, a shadowed multi-line string draws its shadow for both lines before the main text. Fourth, "A\r\nB" yields "A" without the carriage return. Fifth, getTextHeight("A\n") equals twice the font height. Finally, a single-line string with any flag combination produces exactly the calls it produced before.

@@ -4,7 +4,9 @@
  * calls add that offset to their coordinates, and getWidth and getHeight report the target size
  * less the offset. Color and font are kept here as well as pushed to the peer, because brighten,
  * darken, the text shadow and the text decorations read them back. Text goes to the peer for
- * native fonts and through the font's own drawChars for a CustomFont.
+ * native fonts and through the font's own drawChars for a CustomFont. Text containing line
+ * breaks is drawn one line per font height, each line decorated on its own, and its lines can
+ * be centered or right aligned against the widest line of the block.
  */
 public class OffsetGraphics{
         private int offsetX;
@@ -13,6 +15,16 @@
     private Font font;
     private GraphicsPeer peer;
     private Object target;
+
+    /**
+     * Text flag that centers each line of a multi-line string within the width of its widest line.
+     */
+    public static final int TEXT_CENTER = 0x20;
+
+    /**
+     * Text flag that right aligns each line of a multi-line string against its widest line.
+     */
+    public static final int TEXT_RIGHT = 0x40;
 
     {
         font = Font.getDefaultFont();
@@ -161,8 +173,8 @@
     }
 
     private void drawStringRaw(String str, int x, int y) {
-        // Native fonts draw through the peer with the offset added; a CustomFont receives this
-        // object and the untranslated coordinates.
+        // Draws a single line. Native fonts draw through the peer with the offset added; a
+        // CustomFont receives this object and the untranslated coordinates.
         if(!(font instanceof CustomFont)) {
             peer.drawString(target, str, x + offsetX, y + offsetY);
             return;
@@ -172,7 +184,8 @@
     }
 
     /**
-     * Draws a string with the given flags
+     * Draws a string with the given flags. Line breaks start a new line one font height lower;
+     * TEXT_CENTER and TEXT_RIGHT align each line against the widest line, whose left edge is x.
      */
     public final void drawAlignedString(String str, int x, int y, int flags){
         // flag 8 draws a dark shadow above, flag 0x10 a light shadow below
@@ -201,25 +214,52 @@
             setAlpha(alp);
             setColor(fg);
         }
-        drawStringRaw(str, x, y);
-        // underline
-        if((flags & 1) != 0) {
-            // Decorations use the restored foreground color and span the string width measured by
-            // the current font.
-            drawLine(x, y + font.getHeight() - 1, x + font.stringWidth(str), y + font.getHeight() - 1);
-        }
-        // strike-through
-        if((flags & 2) != 0) {
-            drawLine(x, y + (font.getHeight() / 2),x + font.stringWidth(str), y + (font.getHeight() / 2));
-        }
-        // overline
-        if((flags & 4) != 0) {
-            drawLine(x, y, x + font.stringWidth(str), y);
+        String[] lines = splitLines(str);
+        int lineHeight = font.getHeight();
+        int[] widths = new int[lines.length];
+        int blockWidth = 0;
+        for(int i = 0 ; i < lines.length ; i++) {
+            widths[i] = font.stringWidth(lines[i]);
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
+        for(int i = 0 ; i < lines.length ; i++) {
+            // A single line is its own widest line, so alignment leaves it at x.
+            int lineX = x;
+            if((flags & TEXT_RIGHT) != 0) {
+                lineX += blockWidth - widths[i];
+            } else if((flags & TEXT_CENTER) != 0) {
+                lineX += (blockWidth - widths[i]) / 2;
+            }
+            int lineY = y + i * lineHeight;
+            drawStringRaw(lines[i], lineX, lineY);
+            // Empty lines inside a block get no decoration dot; a lone empty string keeps it.
+            if(lines.length == 1 || widths[i] > 0) {
+                drawDecorations(lineX, lineY, widths[i], flags);
+            }
         }
     }
 
     public final void drawString(String str, int x, int y) {
         drawAlignedString(str, x, y, 0);
+    }
+
+    /**
+     * Width of the widest line of the given text in the current font
+     */
+    public final int getTextWidth(String str) {
+        String[] lines = splitLines(str);
+        int width = 0;
+        for(int i = 0 ; i < lines.length ; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the given text in the current font, one font height per line
+     */
+    public final int getTextHeight(String str) {
+        return splitLines(str).length * font.getHeight();
     }
 
     public final void drawImage(final Image img, int x1, int y1) {
@@ -270,6 +310,52 @@
         peer.setAlpha(alpha);
     }
 
+    private void drawDecorations(int x, int y, int width, int flags) {
+        // Decorations use the restored foreground color and span the line width measured by
+        // the current font.
+        int lineHeight = font.getHeight();
+        // underline
+        if((flags & 1) != 0) {
+            drawLine(x, y + lineHeight - 1, x + width, y + lineHeight - 1);
+        }
+        // strike-through
+        if((flags & 2) != 0) {
+            drawLine(x, y + (lineHeight / 2), x + width, y + (lineHeight / 2));
+        }
+        // overline
+        if((flags & 4) != 0) {
+            drawLine(x, y, x + width, y);
+        }
+    }
+
+    private static String[] splitLines(String str) {
+        // Text without a line break is returned as is, so single-line drawing is unchanged.
+        if(str.indexOf('\n') < 0) {
+            return new String[] {str};
+        }
+        int count = 1;
+        for(int i = 0 ; i < str.length() ; i++) {
+            if(str.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        int line = 0;
+        for(int i = 0 ; i <= str.length() ; i++) {
+            if(i == str.length() || str.charAt(i) == '\n') {
+                int end = i;
+                // A carriage return before the break belongs to the line ending, not the text.
+                if(end > start && str.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines[line++] = str.substring(start, end);
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
     public final int getAlpha(){
         return peer.getAlpha();
     }
